When a login, register or social-connect response sends a session field as JSON null instead of leaving it out, the session store saves the literal four-character text "null" for it. A null password or user id then looks like a real stored value, so the user counts as logged in with credentials that do not exist. A null profile photo URL becomes the URL "null". A field sent as null should be stored as an empty value. Absent fields should still keep what is stored, and real string values should be stored unchanged.

setSessionValues fetches the application's shared manager and, for each of six field names, checks `response.has(name)` and then stores `response.optString(name)`. The comment there states the intent: presence decides, a present field is stored even when it is empty, and an absent field keeps the old value. The weak spot is how optString treats a present field whose value is JSON null. In org.json, `has` is true for a key mapped to JSONObject.NULL, and optString turns that value into its string form, which is "null". So what gets stored is not "nothing" but the word "null".

That matters because every string getter goes through get, which only substitutes "" when the key is missing, and isUserLoggedIn tests `!getUserId().isEmpty() && !getPassword().isEmpty()`. Take a response of {"user_id":"42","password":null}. Today user_id becomes "42" and password becomes "null". Both are non-empty, so isUserLoggedIn returns true. The application checks isUserLoggedIn at start-up, so it would probably treat this as a valid session. With the fix, password is stored as "", and isUserLoggedIn returns false.

A second example is {"profile_photo_url":null}. Today getProfilePicture returns "null", and the authentication and profile-editing screens pass it to Uri.parse, so they probably build a relative URI called "null". After the fix they get "", the same value they already get before any login.

I see three ways to handle null. The first is to treat null like an absent field and skip it. I reject that because a server that sends null for a photo or a name is most likely saying the value is gone, and keeping the stale value would contradict the rule that presence decides. The second is to remove the key from the preferences. The file only writes through putString, putInt and clear, and get already maps a missing key to "", so storing "" gives callers the same result. It also stays with the calls this class already makes. The third, which I choose, is to store "" for a present null. This matches the existing wording that a present field is stored even when it is empty.

To keep the six branches uniform, I put the null check in one private static helper next to get. It returns "" when `response.isNull(name)` and otherwise returns `response.optString(name)`. setSessionValues then calls that helper where it now calls optString. The has checks stay exactly as they are, so absent fields still leave stored values alone. The user_id write still goes through putString with the resolved key, since it has no public setter.

Edge cases are narrow. isNull is true only for a missing key or JSONObject.NULL. The real string "null" is a JSONObject string, not JSONObject.NULL, so it is still stored as "null", which is the server's actual data. Numeric values, such as a numeric user_id, still go through optString and are stored as their decimal text, as before. Nothing changes for GCM fields, for clear, or for the public setters, which callers like the change-password and change-username dialogs use directly with plain strings.

Comments need to follow the behaviour. The file header says the method copies only the fields a response contains. The setSessionValues javadoc lists the fields read when present, and the inline comment describes how presence decides. I extend all three to say that a field sent as null is stored as "", and the javadoc also says that for user_id or password this means logged out. The new helper gets its own short comment explaining why optString alone is not enough.

A test in the session store suite should pin four things. First, storing a response with a present password followed by one with password set to JSONObject.NULL leaves getPassword returning "" and isUserLoggedIn false. Second, a null profile_photo_url yields "" from getProfilePicture. Third, a later response without the key still leaves an earlier real value in place. Fourth, a field holding the literal string "null" is still stored verbatim.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session fields in one preferences file, each under a key read from a
  * string resource through the context given at construction. setSessionValues fetches the
  * application's shared instance and copies over only the fields a response contains, so an absent
- * field keeps its stored value, and each write commits at once. Getters read through get, which
+ * field keeps its stored value while a field sent as JSON null is stored as "", and each write
+ * commits at once. Getters read through get, which
  * turns a missing string into "". isUserLoggedIn tests the user id and the password together, and
  * clear wipes the file but writes back the session id it read first.
  */
@@ -35,32 +36,33 @@
     /**
      * Stores the session of a login, register or social-connect response. Fields read (each only
      * when present): user_id, username, password, session_id, namesurname, profile_photo_url.
+     * A field sent as JSON null is stored as "", so a null user_id or password means logged out.
      */
     public static void setSessionValues(JSONObject response) {
         // Writes go to the application's shared manager, not to an instance the caller holds, so
         // the application object must exist before this runs.
         SessionSharedPreferencesManager manager = VLCoreApplication.getInstance().getSessionSharedPreferencesManager();
-        // has decides, not the value: a field that is present is stored even when it is empty,
-        // while an absent one leaves the old value.
+        // has decides, not the value: a field that is present is stored even when it is empty or
+        // null (null is stored as ""), while an absent one leaves the old value.
         if (response.has("user_id")) {
             // The user id has no public setter, so this is the only place in this class that
             // writes it.
-            manager.putString(manager.key(VLCoreSDK.string.shared_preferences_key_user_id), response.optString("user_id"));
+            manager.putString(manager.key(VLCoreSDK.string.shared_preferences_key_user_id), fieldValue(response, "user_id"));
         }
         if (response.has("username")) {
-            manager.setUsername(response.optString("username"));
+            manager.setUsername(fieldValue(response, "username"));
         }
         if (response.has("password")) {
-            manager.setPassword(response.optString("password"));
+            manager.setPassword(fieldValue(response, "password"));
         }
         if (response.has("session_id")) {
-            manager.setSessionId(response.optString("session_id"));
+            manager.setSessionId(fieldValue(response, "session_id"));
         }
         if (response.has("namesurname")) {
-            manager.setNameSurname(response.optString("namesurname"));
+            manager.setNameSurname(fieldValue(response, "namesurname"));
         }
         if (response.has("profile_photo_url")) {
-            manager.setProfilePicture(response.optString("profile_photo_url"));
+            manager.setProfilePicture(fieldValue(response, "profile_photo_url"));
         }
     }
 
@@ -74,6 +76,14 @@
      */
     private String get(int id) {
         return getString(key(id), "");
+    }
+
+    /**
+     * The value of a field that response contains, with JSON null read as "". optString alone
+     * turns null into the text "null", which would then count as a stored value.
+     */
+    private static String fieldValue(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
     }
 
     /**
